Changing a golem's rolled stats treats its current health inconsistently. Whenever the new stats raise maximum health, a damaged golem is healed to full, so re-rolling or re-applying stats works as a free full heal. When maximum health goes down, health is only clipped to the new cap. A badly damaged golem keeps its absolute health, while a nearly full one can end up at full. Health should instead carry over as the same share of the maximum in both directions. A full golem stays full, a wounded golem stays proportionally wounded, and a dead golem is never brought back.

Today `apply` reads `m_21233_()` into `oldMaxHealth` before it touches any modifier. It then reads the maximum again into `newMaxHealth` and uses the two numbers in a two-branch fix-up. If the maximum went up, it calls `m_21153_` with the full new maximum, whatever health the golem had. Otherwise it only clamps health that now exceeds the new maximum. The comment above that block describes exactly this, so the behaviour is deliberate. It is still wrong as soon as `apply` runs on a golem that is not at full health.

The refill branch is the clearest problem. Take a golem with a maximum of 100 and 40 health. If its health multiplier becomes 1.5, the new maximum is 150 and the golem is set to 150. A golem that was nearly dead is fully healed only because its stats were applied again. `apply` is written to be idempotent and safe to call repeatedly; the fixed UUIDs and the remove-then-add in the modifier helpers exist for that reason. So any path that re-rolls or re-applies stats with a larger multiplier becomes a heal.

The lowering branch is inconsistent in the other direction. With a maximum of 100 and a multiplier of 0.5, the new maximum is 50. A golem at 80 health is clamped to 50, which is full health, while a golem at 30 stays at 30, which is 60 percent. Two golems that were 80 percent and 30 percent healthy end up at 100 percent and 60 percent. The result depends on where each sat relative to an arbitrary cap, not on how hurt it was.

The rule that treats every case alike is to keep the golem's health fraction. New health is old health divided by the old maximum, times the new maximum. Under that rule the first example gives 40 / 100 × 150 = 60. In the lowering example, the golem at 80 gets 40 and the golem at 30 gets 15. A freshly spawned golem at full health still ends up at full health after its first application. So the common case, where the old refill was a convenient way to make a new golem start topped up, keeps working.

The code suggests another option: keep the refill only for the first application and clamp otherwise. That would need state outside this class to know whether stats were applied before, and it still leaves the lowering case inconsistent. Another option is to keep absolute health and only clamp. That makes a raised maximum leave a new golem short of full, which is clearly not wanted. Proportional scaling needs nothing except the health read before the modifiers change, so I take it.

For that I need the current health captured next to `oldMaxHealth`, before any modifier is removed or added. Health itself is not touched by the modifier helpers, but reading it up front keeps both old values from the same moment. The fix-up block becomes a call to a small private helper that takes the golem and the old maximum, old health and new maximum. The header comment says health is "reconciled with the new maximum", and the inline comment describes refilling and clamping. Both become false, so I rewrite them to describe the proportional rule.

There are several edge cases inside the helper. If the maximum did not change, I keep exactly the old behaviour: only clamp health above the maximum. This is the normal re-application path, where the same modifier is removed and re-added, and it must leave health alone. If the old maximum is not positive there is no meaningful fraction, so I fall back to clamping. If the old health is zero or below, the golem is dead or dying and must stay so. The old refill branch would have set a positive health on it; the fallback clamp leaves it at zero. If the old health is at or above the old maximum, I set the new maximum directly instead of computing a ratio. That avoids float rounding leaving a full golem a hair short, since health is stored as a float and the maximum as a double. In the general case I also take the minimum of the scaled value and the new maximum, so health never ends up above the cap.

None of this changes the signature of `apply` or anything it does to attributes. The one caller passes the golem and its capability, and it keeps compiling and getting the same modifiers and follow range. The only visible difference is the resulting current health when the maximum changes on a golem that is not full. The fixed modifier UUIDs, names and operations stay as they are, so saved golems load their modifiers exactly as before.

A test should pin down these cases. A full golem whose maximum rises from 100 to 150 ends at 150. A golem at 40 of 100 moved to 150 ends at 60, not 150. A golem at 80 of 100 moved to 50 ends at 40, not 50. Calling `apply` twice with the same stats leaves health unchanged the second time. A golem at zero health stays at zero when its maximum rises.

@@ -2,8 +2,8 @@
  * Turns a golem's rolled stats into attribute changes. Health, attack damage and speed get
  * multiplicative modifiers, armor gets an additive one, and follow range is written as the
  * attribute's base value. Each modifier has a fixed UUID and is removed before being re-added, so
- * repeated calls replace rather than stack. Current health is then reconciled with the new
- * maximum.
+ * repeated calls replace rather than stack. Current health is then rescaled so the golem keeps the
+ * same share of its maximum health that it had before the change.
  */
 package com.example.examplemod.golemstats;
 
@@ -27,9 +27,10 @@
     }
 
     public static void apply(IronGolem golem, IGolemStats stats) {
-        // Read before any modifier changes so the fix-up below can tell a raised maximum from a
-        // lowered one.
+        // Read before any modifier changes so the fix-up below knows which share of its maximum
+        // the golem had.
         double oldMaxHealth = golem.m_21233_();
+        double oldHealth = golem.m_21223_();
 
         applyMultiplierModifier(golem.m_21051_(Attributes.f_22276_), MAX_HEALTH_MODIFIER_UUID, "iron_rng_golem_max_health", stats.getMaxHealthMultiplier());
         applyMultiplierModifier(golem.m_21051_(Attributes.f_22281_), ATTACK_DAMAGE_MODIFIER_UUID, "iron_rng_golem_attack_damage", stats.getAttackDamageMultiplier());
@@ -37,18 +38,37 @@
         applyAdditionModifier(golem.m_21051_(Attributes.f_22284_), ARMOR_BONUS_MODIFIER_UUID, "iron_rng_golem_armor_bonus", stats.getArmorBonus());
 
         double newMaxHealth = golem.m_21233_();
-        // A raised maximum refills health to it. A lowered one only clamps health that now exceeds
-        // it and leaves lower health alone.
-        if (newMaxHealth > oldMaxHealth) {
-            golem.m_21153_((float) newMaxHealth);
-        } else if (golem.m_21223_() > newMaxHealth) {
-            golem.m_21153_((float) newMaxHealth);
-        }
+        // Health follows the maximum proportionally, whether it was raised or lowered.
+        rescaleHealth(golem, oldMaxHealth, oldHealth, newMaxHealth);
 
         // Follow range is set as the base value rather than through a modifier.
         if (golem.m_21051_(Attributes.f_22277_) != null) {
             golem.m_21051_(Attributes.f_22277_).m_22100_(stats.getFollowRangeBlocks());
         }
+    }
+
+    /**
+     * Carries the golem's health across a change of maximum health. The fraction of the maximum
+     * it had before is kept, so a full golem stays full, a damaged golem stays damaged by the same
+     * share, and a dead golem stays dead. Health never ends above the new maximum.
+     */
+    private static void rescaleHealth(IronGolem golem, double oldMaxHealth, double oldHealth, double newMaxHealth) {
+        if (newMaxHealth == oldMaxHealth || oldMaxHealth <= 0.0D || oldHealth <= 0.0D) {
+            // No fraction to carry over: only keep health from exceeding the maximum.
+            if (oldHealth > newMaxHealth) {
+                golem.m_21153_((float) newMaxHealth);
+            }
+            return;
+        }
+
+        if (oldHealth >= oldMaxHealth) {
+            // Set the maximum directly so rounding cannot leave a full golem slightly short.
+            golem.m_21153_((float) newMaxHealth);
+            return;
+        }
+
+        double scaledHealth = oldHealth / oldMaxHealth * newMaxHealth;
+        golem.m_21153_((float) Math.min(scaledHealth, newMaxHealth));
     }
 
     private static void applyMultiplierModifier(AttributeInstance attribute, UUID uuid, String name, double multiplier) {
